The ad config can only come from the single CONFIG_URL in the manifest. When that host is down, returns an error status or serves a broken body, the request ends in onError and the app keeps running on its local defaults until the next launch. We want an optional second address in the manifest meta-data, CONFIG_BACKUP_URL, that is tried when the first one fails. A config served by either address should be applied exactly as it is today. Apps that set only CONFIG_URL must behave as they do now.

Today `request` reads one string, `CONFIG_URL`, from the application meta-data. It opens a single `HttpURLConnection` to it with 5000 ms connect and read timeouts. A status of `HTTP_BAD_REQUEST` (400) or more is turned into an `IOException` after `code` is set to that status. Otherwise the body goes through `read` into a `JSONObject` and then into `apply`. Any exception along the way lands in one catch that calls `listener.onError(code, e.toString())`. Nothing in that path lets a second source take over. One unreachable host, one 5xx or one truncated body means no remote config for the whole session.

The fix belongs in this class, because choosing where the config comes from is its whole job. The caller in Utils passes the application context and a listener, and it should not need to change. The manifest is already where the address lives, so the natural place for a fallback is a second meta-data key next to the first. I call it `CONFIG_BACKUP_URL`. Users have to write that name into their manifest, so it is part of the feature.

The code suggests a few ways to do this. I could widen `CONFIG_URL` into a comma-separated list. That would change the meaning of a value that existing manifests already hold, and a URL with a comma in its query would break. I could also retry the same URL. That does nothing for a host that is down, and this class has no notion of backoff. A separate optional key leaves every existing manifest meaning exactly what it means now, so I prefer it.

To try two addresses without copying the connection code, I move the single-URL work into a private helper `fetch(String url, int[] code)`. It opens the connection, sets the same two timeouts, checks the status against `HTTP_BAD_REQUEST` and returns the parsed `JSONObject`. The awkward part is the status code. In the current lines `code` is a local that is set just before the throw, so the catch can report it. Once the work sits in a helper, that assignment has to reach the caller somehow.

One option is a custom exception subclass carrying the status. I reject it, because `e.toString()` would then print the subclass name instead of `java.io.IOException: HTTP 500`, and listeners get that text today. So the helper takes a one-element `int[]` and writes the status into `code[0]` before throwing the same `IOException("HTTP " + status)`. The message stays character for character the same.

`apply` moves out of the fetch step on purpose. `fetch` only returns parsed JSON, and `run` calls `apply` once, after one of the two addresses has produced something that parses. If the primary returns a body that is not JSON, the `JSONObject` constructor throws before any field is touched. The backup then runs against untouched `Constants`, and `hasGetParams` still means a served config was applied in full. If `apply` itself throws, that still goes to the outer catch and becomes `onError(-1, ...)`, as it does now.

The order is as follows. If `CONFIG_URL` is set, it is fetched first. If that throws anything (an error status, a refused connection, a timeout, a bad body) and `CONFIG_BACKUP_URL` is set, `code[0]` is reset to -1 and the backup is fetched. If there is no backup, the original exception is rethrown and reaches the outer catch unchanged, so single-URL apps see exactly the same code and message. If `CONFIG_URL` is empty but the backup is set, the backup is used directly. If neither is set, the existing `IOException("no CONFIG_URL")` is thrown, and `onError(-1, "java.io.IOException: no CONFIG_URL")` is unchanged. A missing meta-data bundle gives two nulls, and `TextUtils.isEmpty` treats them like empty strings, as before.

The reset of `code[0]` matters. Without it, a primary that answered 503 followed by a backup that refused the connection would report 503 with a connection message. That pair describes two different servers. After the reset, `onError` always describes the last address tried: its status if it answered 400 or more, otherwise -1. I update the `OnRequestListener` doc and both class comments to say so.

Two examples with concrete values. Suppose the primary answers 503 and the backup serves `{"ad_open":false}`. Today that is `onError(503, "java.io.IOException: HTTP 503")`, and `Constants.ad_open` keeps its local value. With the backup, `fetch` on the primary sets `code[0]` to 503 and throws. The catch sees a backup, resets to -1, fetches it and gets the object. `apply` sets `ad_open` to false and `hasGetParams` to true, and the listener gets `onSuccess`. Now suppose the primary refuses the connection and the manifest has no backup. Before and after, the result is `onError(-1, ...)` with the `ConnectException` text, because the caught exception is rethrown as is.

Timing is one edge case to note. Each attempt can wait up to 5 s to connect and 5 s between reads. With a backup set, a listener may now wait through two such attempts before hearing anything. It is still called once and still on the pool thread. I mention this in the comment on the timeouts instead of shortening them, since changing the limits is a separate decision. `onSuccess` still sits outside the try, so an exception thrown by the listener still does not turn into `onError` or trigger a second attempt.

A test should pin down several things. With only `CONFIG_URL` set, every current outcome must be identical: 500 gives code 500 and `HTTP 500`, a bad body gives -1, and success applies once. A failing primary (by status and by bad JSON) followed by a good backup gives `onSuccess` and the backup's values. Both failing gives the backup's code, including -1 after a primary 4xx. A backup alone is used. With neither key set, the result is the unchanged `no CONFIG_URL` error. A test that counts `init()` calls or checks `hasGetParams` after a primary parse failure would confirm that nothing is written before a body parses.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON ad config over HTTP on a pool thread and copies each known key into the shared
- * Constants. request reads the URL from application meta-data, treats a missing URL or a status of
- * 400 or more as an error, then read collects the body and apply writes it in. The listener gets
- * onError with the failing status, or -1 for any other failure, and otherwise onSuccess once the
- * config has been applied.
+ * Constants. request reads CONFIG_URL and the optional CONFIG_BACKUP_URL from application
+ * meta-data and tries them in that order; fetch treats a status of 400 or more as an error, read
+ * collects the body and apply writes the first config that parses. The listener gets onError with
+ * the failing status of the last URL tried, or -1 for any other failure (including no URL at all),
+ * and otherwise onSuccess once the config has been applied.
  */
 package com.norbefen.fashiondesignes;
 
@@ -21,9 +22,10 @@
 import java.net.URL;
 
 /**
- * Requests the remote ad config from the manifest's CONFIG_URL meta-data and applies it to
- * Utils.getConstants(). Its keys are Constants' own field names; an absent key keeps the local
- * value. The listener is called on a pool thread.
+ * Requests the remote ad config from the manifest's CONFIG_URL meta-data, falling back to
+ * CONFIG_BACKUP_URL when that fails, and applies it to Utils.getConstants(). Its keys are
+ * Constants' own field names; an absent key keeps the local value. The listener is called once,
+ * on a pool thread.
  */
 public class Manager {
 
@@ -32,33 +34,39 @@
             @Override
             public void run() {
                 // Stays -1 for every failure except an HTTP error status, e.g. no URL, a refused
-                // connection or a body that is not JSON.
-                int code = -1;
+                // connection or a body that is not JSON. It always describes the last URL tried.
+                int[] code = {-1};
                 try {
                     Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    // Missing meta-data gives a null url, which isEmpty treats like an empty one,
-                    // so both end in onError(-1).
+                    // Missing meta-data gives null urls, which isEmpty treats like empty ones, so
+                    // with neither key set the request ends in onError(-1).
                     String url = metaData == null ? null : metaData.getString("CONFIG_URL");
+                    String backupUrl = metaData == null ? null : metaData.getString("CONFIG_BACKUP_URL");
+                    JSONObject config;
                     if (TextUtils.isEmpty(url)) {
-                        throw new IOException("no CONFIG_URL");
+                        if (TextUtils.isEmpty(backupUrl)) {
+                            throw new IOException("no CONFIG_URL");
+                        }
+                        config = fetch(backupUrl, code);
+                    } else {
+                        try {
+                            config = fetch(url, code);
+                        } catch (Exception e) {
+                            // Any failure of the primary, an error status or a body that is not
+                            // JSON included, moves on to the backup when one is configured.
+                            // Without one the original exception is reported unchanged.
+                            if (TextUtils.isEmpty(backupUrl)) {
+                                throw e;
+                            }
+                            code[0] = -1;
+                            config = fetch(backupUrl, code);
+                        }
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A server that never answers fails after at most 5 s to connect or 5 s
-                    // between reads, and reports code -1.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    int status = connection.getResponseCode();
-                    // Example: a 500 reply sets code to 500 before the throw, so onError receives
-                    // 500 instead of -1.
-                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        code = status;
-                        throw new IOException("HTTP " + code);
-                    }
-                    // A body that does not parse throws before apply runs, so no field changes and
-                    // hasGetParams stays as it was.
-                    apply(new JSONObject(read(connection.getInputStream())));
+                    // Nothing is applied until one URL has answered with JSON that parses, so a
+                    // failed primary leaves no field changed and hasGetParams as it was.
+                    apply(config);
                 } catch (Exception e) {
-                    listener.onError(code, e.toString());
+                    listener.onError(code[0], e.toString());
                     return;
                 }
                 // This call sits outside the try, so an exception thrown by the listener's
@@ -66,6 +74,27 @@
                 listener.onSuccess();
             }
         });
+    }
+
+    /**
+     * Loads and parses one config URL. On a status of 400 or more it stores the status in code[0]
+     * before throwing; every other failure leaves code[0] as it was.
+     */
+    private static JSONObject fetch(String url, int[] code) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A server that never answers fails after at most 5 s to connect or 5 s between reads,
+        // and reports code -1. With a backup configured the two attempts can together take up
+        // to twice as long before the listener is called.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        int status = connection.getResponseCode();
+        // Example: a 500 reply sets code to 500 before the throw, so onError receives 500 instead
+        // of -1, unless a backup URL is tried after it.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            code[0] = status;
+            throw new IOException("HTTP " + status);
+        }
+        return new JSONObject(read(connection.getInputStream()));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * onError's code is the HTTP status when it is 400 or above, and -1 otherwise.
+     * onError's code is the HTTP status of the last URL tried when it is 400 or above, and -1
+     * otherwise.
      */
     public interface OnRequestListener {
         void onSuccess();
